When the Telegram option is turned off, the navigation menu still treats it as one of its entries. The row is only collapsed, so the list still reports nine entries, leaves an empty slot with its divider at the bottom, and can still be focused or clicked there. If the Telegram preference was never stored, binding that row crashes. The menu should contain only the entries that are actually offered, and treat a missing preference as "off". Each entry should keep its original id so existing click handling still finds the right action.

Today the adapter always presents every element of Title. getCount returns Title.length, which is nine, and getItem and getItemId map a list position one to one onto the parallel arrays. Visibility of the Telegram entry is handled only at bind time: getView reads PRF_TELEGRAM, and for position 8 it sets the inner LinearLayout held in holder.background to GONE when the preference is false. Every other position forces that layout back to VISIBLE, because a recycled view may arrive with it collapsed.

That approach hides the contents of the row, not the row. The convertView itself is still a child of the list, so the list keeps a ninth slot of zero or near-zero height, still draws a divider for it, and still lets it take focus and fire an item click at position 8. The list really believes there are nine menu items, and any caller that asks the adapter for its count or walks its items sees the hidden Telegram entry as if it were offered.

There is also a plain crash path. The preference value is cast to Boolean and then used directly in if (telyAllowed). When PRF_TELEGRAM has never been written, the cast gives null and the unboxing at position 8 throws. Rows 0 to 7 bind fine and the menu breaks as soon as the last row is laid out.

The fix I want is to decide which entries exist before the list asks anything, and to make the adapter describe only those. I keep a list of visible entry indices into Title and Image, built once in the constructor and rebuilt whenever notifyDataSetChanged is called. getCount returns the size of that list, getItem returns the title of the mapped entry, and getItemId returns the mapped entry index itself. getView resolves the position the same way and binds the title and icon of that entry; since a hidden entry is never asked for, the whole GONE and VISIBLE juggling disappears.

I considered simply reading the preference inside getCount and returning eight or nine. The code itself almost invites this, since it already reads the preference on every bind. But a ListView checks that the adapter's count does not change between notifications, and a count that silently follows a preference would trip that check the moment the preference flips while the menu is on screen. Tying the rebuild to notifyDataSetChanged keeps the count stable between notifications and gives a single, conventional way to pick up a changed preference.

That does change one documented behaviour: the header comment promises that a changed preference takes effect on the next redraw. After this, it takes effect when the adapter is created or notified. The fragment constructs the adapter with new da_ily_adpt_Menu(getActivity()), probably each time its view is built, so the menu will still reflect the current preference whenever it is shown again. The header comment and the comment on the parallel arrays both need rewriting, because the latter says getCount takes its size from Title alone, which will no longer be true.

For the id I deliberately return the entry index rather than the list position. Telegram is the last element, so for positions 0 to 7 position and entry index are identical whether Telegram is shown or not, and when it is shown position 8 still has id 8. Existing click handling that switches on position or id therefore keeps working, and a caller that wants to be robust against future reordering can rely on the id. getItem keeps returning the title string, as before.

The missing preference is handled by comparing with Boolean.TRUE.equals on the raw value, assigned to Object so it compiles whatever getPref declares. Null, or anything that is not exactly true, counts as "off", which matches how an unset opt-in should behave and removes the unboxing. The index 8 becomes a named private constant used in one place, so the coupling between the arrays and the Telegram check is spelled out in code rather than only in a comment.

Two concrete cases. With PRF_TELEGRAM false, the present code gives getCount 9, getItem(8) "Telegram", and a collapsed but clickable row 8; the new code gives getCount 8, getItem(7) "Logoff", getItemId(7) 7, and no row 8 at all. With PRF_TELEGRAM true, both versions give getCount 9, getItem(8) "Telegram" and getItemId(8) 8, with the row fully visible. With the preference absent, the present code throws while binding row 8, while the new code behaves exactly like the false case.

Edge cases: the rebuild clears the list before filling it, so repeated notifications do not accumulate entries. The ViewHolder still finds the background layout; it simply is no longer touched, and since no row is ever collapsed any more, recycled views cannot carry a GONE state into another position. The arrays and their public names stay as they are, so anything else referring to Title or Image is unaffected. Two new java.util imports are needed for the list.

A test should pin down the count for both preference values and for an absent preference, that getItemId returns the entry index, that getItem at the last position is "Logoff" when Telegram is off and "Telegram" when it is on, and that flipping the preference followed by notifyDataSetChanged moves the count between 8 and 9 while a flip without a notification leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed entries of the navigation menu, pairing each title with the icon at the same
- * index and inflating one da_ily_menu row per entry. Each row's ViewHolder is kept in the view tag
- * and reused. Whether the Telegram row shows is read from the stored PRF_TELEGRAM preference each
- * time a row is bound, so a changed preference takes effect on the next redraw.
+ * Supplies the entries of the navigation menu, pairing each title with the icon at the same
+ * index and inflating one da_ily_menu row per visible entry. Each row's ViewHolder is kept in the
+ * view tag and reused. Whether the Telegram entry exists in the menu at all is read from the stored
+ * PRF_TELEGRAM preference when the adapter is created and again on every notifyDataSetChanged, so a
+ * changed preference takes effect once the adapter is recreated or notified. A missing preference
+ * counts as false.
  */
 package com.galveza.yoga.yogadailyfitness.da_ily_adpt;
 
@@ -18,20 +20,30 @@
 import com.galveza.yoga.yogadailyfitness.R;
 import com.galveza.yoga.yogadailyfitness.da_ily_Me_th.da_ily_Me_th_Local_store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class da_ily_adpt_Menu extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context context;
 
+    // Index of the Telegram entry in Title and Image.
+    private static final int TELEGRAM_INDEX = 8;
+
+    // Indices into Title and Image of the entries currently offered, in menu order.
+    private final List<Integer> visibleEntries = new ArrayList<>();
+
     public da_ily_adpt_Menu(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleEntries();
     }
 
     /**
-     * Title and Image are parallel arrays: entry i uses Title[i] and Image[i], and getCount takes
-     * its size from Title alone. Both arrays must therefore keep the same length and order, and
-     * index 8 must stay the Telegram entry for the check in getView.
+     * Title and Image are parallel arrays: entry i uses Title[i] and Image[i]. The visible entries
+     * are taken from Title's indices, so both arrays must keep the same length and order, and
+     * index 8 must stay the Telegram entry for TELEGRAM_INDEX.
      */
     public static final String[] Title = {"Assignment","Pocketbag","History","My Chain","Alert","Share App","Rate Us","Logoff","Telegram"};
     public static final Integer[] Image = {R.drawable.mnu_assignment,R.drawable.mnu_pocketbag,R.drawable.mnu_history,R.drawable.mnu_chain,
@@ -39,19 +51,27 @@
 
     @Override
     public int getCount() {
-        return Title.length;
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Items are the title strings themselves, so a caller can match a clicked item by its
         // title as well as by its position.
-        return Title[position];
+        return Title[getEntryIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in Title, so it names the same action whether or not an
+        // earlier entry is hidden.
+        return getEntryIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +86,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read on every bind rather than once in the constructor, so the row follows the current
-        // preference value.
-        Boolean telyAllowed = (Boolean) da_ily_Me_th_Local_store.getPrefsHelper().getPref("PRF_TELEGRAM");
-
-        // Index 8 is the Telegram entry. Its row is shown only while PRF_TELEGRAM is true. Every
-        // other row is shown, also in a recycled view that the hidden Telegram row left gone.
-        if (position==8){
-            if (telyAllowed){
-                holder.background.setVisibility(View.VISIBLE);
-            }else {
-                holder.background.setVisibility(View.GONE);
-            }
-        }else {
-            holder.background.setVisibility(View.VISIBLE);
-        }
-
-        holder.title.setText(Title[position]);
-        holder.icon.setImageResource(Image[position]);
+        // Hidden entries are never asked for, so every row is bound as a normal, visible row.
+        int entry = getEntryIndex(position);
+        holder.title.setText(Title[entry]);
+        holder.icon.setImageResource(Image[entry]);
         return convertView;
     }
+
+    private int getEntryIndex(int position) {
+        return visibleEntries.get(position);
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        boolean telyAllowed = isTelegramAllowed();
+        for (int i = 0; i < Title.length; i++) {
+            // The Telegram entry is offered only while PRF_TELEGRAM is true.
+            if (i == TELEGRAM_INDEX && !telyAllowed) {
+                continue;
+            }
+            visibleEntries.add(i);
+        }
+    }
+
+    private boolean isTelegramAllowed() {
+        Object pref = da_ily_Me_th_Local_store.getPrefsHelper().getPref("PRF_TELEGRAM");
+        return Boolean.TRUE.equals(pref);
+    }
+
     private class ViewHolder {
         ImageView icon ;
         TextView title ;
